The help extension's provider is fragile on the two typed attributes it reads. If a peer or a stored row carries a timeLimit that is not a plain decimal number, such as "10s" or " 30", the whole help element fails to parse with an exception, and the message's other fields are lost with it. A present isAccept value other than "true" in any letter case is read as a refusal, so a garbled or unexpected value looks like a decline. Malformed values in either attribute should instead be read as if the attribute were absent, so the rest of the help message survives.

Today the provider reads timeLimit with a null check followed by Long.parseLong on the raw attribute string. An absent attribute gives 0, but anything present that is not exactly a decimal long makes Long.parseLong throw NumberFormatException, and the comment in that spot says outright that the exception escapes the provider. That includes values that are plainly numeric to a human, such as " 30" with a stray space, as well as values with a unit like "10s". Nothing catches it in parseExtension, so the caller gets no extension at all.

That matters in both places the provider is used. When Smack parses an incoming message, the provider is registered for the help element, and an exception out of a provider probably aborts parsing of the whole stanza rather than just the extension. When MessageManager rebuilds a help message from the XML it stored in msg_attach, it casts the result and calls getHelpMessage, so a throw there means the stored message cannot be shown. In both cases one bad attribute wipes out the title, description, link, game id and everything else that was perfectly readable.

The isAccept attribute has the opposite weakness: it never fails, but it misreads. Boolean.valueOf returns true only for "true" in any case and false for every other string, so "1", "yes", "ture" or an empty value all become Boolean.FALSE. In this model false is a real answer, the receiver declining the help request, and it is distinct from null, which toXML already treats as "no answer yet" by leaving the attribute out. Turning a value we do not understand into a decline is worse than admitting we do not know.

So the one purpose is to make these two typed attributes tolerant: something the provider cannot interpret should behave exactly as if the attribute were missing. For timeLimit that means 0, which is already what an absent value gives. For isAccept that means null, which is already what an absent value gives. The other attributes are plain strings copied into the model and cannot fail, so they stay as they are.

I will put the two conversions into small private static helpers inside Provider, next to parseExtension, rather than inlining a try/catch and a pair of comparisons into the middle of the attribute list. The attribute reads then stay one line each, and each rule gets a comment that describes it in one place. The helpers stay private; nothing outside needs them, and the public surface of the extension and provider does not change. The names getHelpMessage, the constructor, and the Provider class that ConnectionManager and MessageManager use are untouched.

For timeLimit I trim the value before parsing. The values toXML writes come from String.valueOf on a long and never carry whitespace, so trimming costs nothing for our own output while accepting a padded number from elsewhere. An empty or whitespace-only value is treated like an absent one. Anything else that Long.parseLong rejects is caught and mapped to 0. I considered stripping a trailing unit such as "s", but the format never defines units, so guessing at them would invent a meaning; falling back to 0 is the honest reading.

For isAccept I accept "true" and "false" ignoring letter case and surrounding whitespace, and return null for everything else. Keeping case-insensitive "true" matches what Boolean.valueOf already does, so "TRUE" still reads as true. The only values whose result changes are the ones that used to fall through to false without being "false".

With concrete inputs: a help element with timeLimit="10s" today makes parseExtension throw NumberFormatException and no HelpExtension comes back; afterwards the model is built with timeLimit 0 and every other attribute filled in. timeLimit=" 30" today throws as well and afterwards gives 30, while timeLimit="30" gives 30 in both cases. An element with isAccept="1" today yields Boolean.FALSE; afterwards it yields null. isAccept="false" and isAccept="TRUE" give false and true before and after.

One consequence a caller can notice: a parsed extension whose isAccept was unreadable now serializes without an isAccept attribute, because toXML skips the attribute when the model holds null. Previously it would have written isAccept="false". I think that is right, since we genuinely have no answer, and toXML's own comments stay true. The same goes for timeLimit: an unreadable value now round-trips as "0", which is exactly what an absent one already produces.

The comments need to follow. The class header should say that unreadable timeLimit and isAccept values read back as absent. The comment in toXML beside timeLimit says an absent value becomes 0 on parsing; it should say absent or unreadable. The comment beside isAccept says parsing restores null when the attribute is left out; it should add that an unrecognized value is also read as null. The two comments in the provider that describe the throw and the Boolean.valueOf behaviour are no longer true and get replaced by short notes pointing at the helpers, whose own comments carry the rules.

A test should pin down both ends: a help element with timeLimit="10s" and isAccept="1" parses into a HelpExtension whose model has the expected title, timeLimit 0 and isAccept null; timeLimit=" 30" gives 30; isAccept="false", "TRUE" and an absent attribute give false, true and null; and toXML on a model with timeLimit 30 and isAccept true still parses back to the same values, so the written format is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a HelpMessageModel: toXML writes the model's fields as attributes of one empty element,
  * and the nested Provider reads them back into a new model. The type attribute comes from the
  * separate type field, not from the model, so a sender can choose it on its own. A parsed
- * extension gets the model's type in both places.
+ * extension gets the model's type in both places. A timeLimit or isAccept value the Provider
+ * cannot read is treated as if the attribute were absent, so the rest of the message survives.
  */
 package com.fenvozo.messenger.xmpp.extension;
 
@@ -55,10 +56,11 @@
         MegaQueryPacket.appendAttribute(sb, "desc", helpMessage.getDesc());
         MegaQueryPacket.appendAttribute(sb, "imageUrl", helpMessage.getImageUrl());
         MegaQueryPacket.appendAttribute(sb, "link", helpMessage.getLink());
-        // Always written; on parsing, an absent value also becomes 0.
+        // Always written; on parsing, an absent or unreadable value also becomes 0.
         MegaQueryPacket.appendAttribute(sb, "timeLimit", String.valueOf(helpMessage.getTimeLimit()));
         // Null means no answer yet, so the attribute is left out and parsing restores null;
-        // otherwise toString gives "true" or "false".
+        // otherwise toString gives "true" or "false". Parsing also reads any value other than
+        // those two as null, never as a refusal.
         if (helpMessage.getIsAccept() != null) {
             MegaQueryPacket.appendAttribute(sb, "isAccept", helpMessage.getIsAccept().toString());
         }
@@ -87,18 +89,45 @@
             model.setImageUrl(parser.getAttributeValue(null, "imageUrl"));
             model.setLink(parser.getAttributeValue(null, "link"));
             String timeLimit = parser.getAttributeValue(null, "timeLimit");
-            // A value that is not a decimal long, such as "10s", makes Long.parseLong throw
-            // NumberFormatException out of the provider.
-            model.setTimeLimit(timeLimit == null ? 0 : Long.parseLong(timeLimit));
+            // An unreadable value such as "10s" gives 0 instead of failing the whole extension.
+            model.setTimeLimit(parseTimeLimit(timeLimit));
             String isAccept = parser.getAttributeValue(null, "isAccept");
-            // Boolean.valueOf is true only for "true" in any letter case, so any other present
-            // value becomes false.
-            model.setIsAccept(isAccept == null ? null : Boolean.valueOf(isAccept));
+            // Only "true" and "false" are answers; anything else means no answer yet.
+            model.setIsAccept(parseIsAccept(isAccept));
             // Skipping leaves the parser at the element's end once every attribute has been read.
             MegaQueryPacket.skipElement(parser);
             // The parsed type goes both into the model and into the extension's type field, so
             // toXML on a parsed extension writes it back unchanged.
             return new HelpExtension(model, model.getType());
         }
+
+        /**
+         * Reads timeLimit as a decimal long, ignoring surrounding whitespace. An absent or empty
+         * value, or one that is not a decimal long such as "10s", gives 0, the same as when the
+         * attribute is missing, instead of throwing out of the provider.
+         */
+        private static long parseTimeLimit(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) return 0;
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads isAccept. Only "true" and "false", in any letter case and ignoring surrounding
+         * whitespace, are answers. An absent or unrecognized value gives null (no answer yet), so
+         * a garbled value is never mistaken for a refusal.
+         */
+        private static Boolean parseIsAccept(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+            return null;
+        }
     }
 }
